IndicatorModifier spells out the same animation and placement steps twice, once for kind 0 and once for every other kind, although only the replace group key is meant to differ. A change to the 250 ms tween, the centring arithmetic or the layout chain has to be made in both branches, and the explanatory comments exist in only one. Please rework the class so that these steps are written once and both kinds share them. Group keys, animation targets, the order of calls and the resulting modifier must stay as they are for every kind.

Both branches of invoke do the same work. Each opens a replace group, reads Easings.standard, builds a tween, animates the width, computes the centred offset, builds a second tween, animates the offset and chains the incoming modifier through four layout calls. The literals match as well: 250, 0 and 2 for the tweens, 1.0f for the fraction and 2 for the alignment call. What really differs is the key, 89393915 for kind 0 and -1415769769 for the rest. The only other differences are the comments and local names such as alignMod and alignModifier.

The duplication is a maintenance risk, not a present fault. If someone shortens the tween in one branch only, the two kinds silently animate at different speeds, and nothing in the code would point that out. The comments have already drifted: the kind 0 branch explains what animate yields and works through the offset formula, while the else branch has the bare arithmetic. I know that TabIndicatorDrawer builds this class with kind 1, so the branch in use there is the one without the explanation.

I move the shared steps into a private function, animateIndicator, which takes the incoming modifier and the ComposerImpl. It reads width and tabPosition from the instance, so neither has to be passed. Each branch keeps its casts, its startReplaceGroup call with its own literal key and its endReplaceGroup call, and gets the finished modifier from one call between the two.

I considered letting animateIndicator open and close the group itself, with the key as a parameter. That would save a little more, but the existing comment insists that endReplaceGroup runs before the return, and this is easiest to check when the opening and closing calls stand next to each other in the branch. Collapsing the when into a single body with a conditional key would also work. However, it would restructure all of invoke for the sake of a few remaining lines, and the explicit branches show clearly which key belongs to which kind.

The order of composer calls is what I must not disturb. Animations of this sort probably keep their state by position within the open group, so the width has to be animated first and the offset second, both after startReplaceGroup and before endReplaceGroup. An ordinary Kotlin function adds no group of its own, because groups here are opened only by explicit calls. The composer therefore receives the same sequence as before. I state this requirement in the comment above the function, since a caller that forgot to open its group would break it.

The offset example in the comment still holds. With left 10, a tab width of 100 and an indicator width of 40, the formula gives (100 + 10 + 10 - 40) / 2, which is 40. Today kind 0 and kind 1 each compute that in their own copy; afterwards both get 40 from the same expression. With an indicator width of 60 the offset target is 30 for either kind, before and after. The width target is simply width in all of these cases.

I keep two separate tween calls even though their arguments are identical. Sharing one spec between both animations looks harmless, but it would rest on the spec being safe to reuse, and that still has to be checked in AnimationSpecs. It is also a different change from the one wanted here. The locals become widthSpec and offsetSpec, with animatedWidth and animatedOffset beside them, because names like animated2 are harder to follow once the steps stand alone. The return type is Any, the same as that of invoke, so the function promises nothing new about what the last layout call returns.

The edge cases keep their present treatment. A kind that is neither 0 nor 1 still falls into the else branch and uses its key. An indicator wider than its tab still gets an offset target to the left of the tab's edge, because I add no clamping. If an animate call throws, the group is left open just as it is now. The header comment remains accurate about the two keys, but I extend it to say where the common steps live.

A test should drive kind 0 and kind 1 with the same width and tab position. It should check that each opens exactly one group with its own key and closes it once, that the animation targets are the width and then the centred offset, and that both kinds give equivalent modifiers. The values 10, 100 and 40 suit it well, since the expected offset of 40 is already explained in the comment, and a second case with width 60 would keep offset and width from being confused.

@@ -3,8 +3,8 @@
  * animates both the indicator width and its horizontal offset with a 250 ms tween on the standard
  * easing. It then chains the incoming modifier through layout helpers with a fraction of 1.0f,
  * bottom-start alignment, the animated offset and the animated width. The two kinds run the same
- * steps inside replace groups with different keys. Each startReplaceGroup must be matched by
- * endReplaceGroup before the modifier is returned.
+ * steps, written once in animateIndicator, inside replace groups with different keys. Each
+ * startReplaceGroup must be matched by endReplaceGroup before the modifier is returned.
  */
 package app.toolbar
 
@@ -18,6 +18,28 @@
 import ui.Alignments
 
 class IndicatorModifier(val width: Float, val tabPosition: TabPosition, val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+    // Steps shared by both kinds. The caller must have opened the replace group for its kind, and
+    // the width must be animated before the offset so that the order of composer calls is stable.
+    private fun animateIndicator(modifier: Modifier, composerImpl: ComposerImpl): Any {
+        val easing = Easings.standard
+        val widthSpec = AnimationSpecs.tween(250, 0, easing, 2)
+        // animate yields a state holding a Dp; value.value below reads its current float,
+        // which moves toward width over 250 ms whenever width changes.
+        val animatedWidth = DpAnimations.animate(width, widthSpec, composerImpl, 0)
+
+        // Centre the indicator under the tab: left + (tabWidth - indicatorWidth) / 2
+        val left = tabPosition.left.value
+        // Example: left 10, tab width 100 and indicator width 40 give (100 + 10 + 10 - 40)
+        // / 2 = 40, which equals 10 + (100 - 40) / 2.
+        val offset = (tabPosition.width.value + left + left - width) / 2
+        val offsetSpec = AnimationSpecs.tween(250, 0, easing, 2)
+        val animatedOffset = DpAnimations.animate(offset, offsetSpec, composerImpl, 0)
+        val obj = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+        val alignMod = androidx.compose.foundation.layout.c_2.o(obj, Alignments.bottomStart, 2)
+        val offsetMod = androidx.compose.foundation.layout.a_2.h(alignMod, animatedOffset.value.value)
+        return androidx.compose.foundation.layout.c_2.l(offsetMod, animatedWidth.value.value)
+    }
+
     override fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -26,24 +48,7 @@
                 (changedArg as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(89393915)
-                val easing = Easings.standard
-                val spec = AnimationSpecs.tween(250, 0, easing, 2)
-                // animate yields a state holding a Dp; value.value below reads its current float,
-                // which moves toward width over 250 ms whenever width changes.
-                val animated = DpAnimations.animate(width, spec, composerImpl, 0)
-
-                // Centre the indicator under the tab: left + (tabWidth - indicatorWidth) / 2
-                val left = tabPosition.left.value
-                // Example: left 10, tab width 100 and indicator width 40 give (100 + 10 + 10 - 40)
-                // / 2 = 40, which equals 10 + (100 - 40) / 2.
-                val offset = (tabPosition.width.value + left + left - width) / 2
-                val animationSpec = AnimationSpecs.tween(250, 0, easing, 2)
-                val animated2 = DpAnimations.animate(offset, animationSpec, composerImpl, 0)
-                val obj = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                val bottomStart = Alignments.bottomStart
-                val alignMod = androidx.compose.foundation.layout.c_2.o(obj, bottomStart, 2)
-                val offsetMod = androidx.compose.foundation.layout.a_2.h(alignMod, animated2.value.value)
-                val fillMod = androidx.compose.foundation.layout.c_2.l(offsetMod, animated.value.value)
+                val fillMod = animateIndicator(modifier, composerImpl)
                 // endReplaceGroup must run before the return; returning between start and end
                 // would leave the group open.
                 composerImpl.endReplaceGroup()
@@ -55,19 +60,7 @@
                 (changedArg as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-1415769769)
-                val easing = Easings.standard
-                val spec = AnimationSpecs.tween(250, 0, easing, 2)
-                val animated = DpAnimations.animate(width, spec, composerImpl, 0)
-
-                val left = tabPosition.left.value
-                val offset = (tabPosition.width.value + left + left - width) / 2
-                val animationSpec = AnimationSpecs.tween(250, 0, easing, 2)
-                val animated2 = DpAnimations.animate(offset, animationSpec, composerImpl, 0)
-                val obj = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                val bottomStart = Alignments.bottomStart
-                val alignModifier = androidx.compose.foundation.layout.c_2.o(obj, bottomStart, 2)
-                val offsetModifier = androidx.compose.foundation.layout.a_2.h(alignModifier, animated2.value.value)
-                val fillModifier = androidx.compose.foundation.layout.c_2.l(offsetModifier, animated.value.value)
+                val fillModifier = animateIndicator(modifier, composerImpl)
                 composerImpl.endReplaceGroup()
                 return fillModifier
             }
